Every cache of this kind, whether it holds Wi-Fi scan results or cell records, drops entries after a fixed 20 seconds without an update and caps its candidate list at a fixed 25. Both limits are hard-wired, and the cap is even shared by all instances. The two kinds of source update at different rates and feed lookups of different sizes, so each cache needs its own expiry window and result cap. They should be settable when the cache is built and adjustable later. Invalid values should be rejected. A new cap should apply to the next candidate list even if no entry changed since. Existing behaviour stays the same when nothing is configured.

The cache does two jobs that depend on numbers it cannot be told. purgeExpired walks the entry map and removes every entry for which currentTime - cell.getPriority() is greater than 20000L. fillSortedResults sorts the surviving, unskipped, unconnected candidates and copies at most maxResults of them into the shared list. maxResults is a private static int set to 25. So every subclass, and every instance of every subclass, shares one cap and one retention window. There is no way to change either short of editing the source.

This matters because the subclasses are quite different. One subclass, CellInfoParser, keys and scores cell records. The other, WifiScanAdapter, does the same for Wi-Fi scan results. Wi-Fi scans usually arrive in bursts, and cell updates tend to come at a steadier rate. A fixed 20 s window that suits one source may throw away entries from the other just before they would be refreshed. After that, updateCell has to go through createEntry again instead of calling refresh on the existing entry. The cap has the same problem: a lookup built from Wi-Fi access points may want more or fewer rows than one built from cells. Because the cap is static, changing it for one cache would change it for all.

I want both limits to be instance state with the current values as defaults. I will give the class two package-visible constants, DEFAULT_MAX_RESULTS at 25 and DEFAULT_EXPIRY_MILLIS at 20000L. The static maxResults becomes an instance field initialised from the first, and a new expiryMillis field is initialised from the second. fillSortedResults already reads maxResults by that name inside a synchronized method, so its capping loop needs no change. Only the comment next to it needs one: with a configurable cap, "30 sorted entries yield the first 25" is true only for the default, and I will say that.

There are two ways to set the values, and I want both. A subclass that knows its source should be able to choose its limits once, when it is built. So I add a protected constructor taking the expiry window and the cap, plus a protected no-arg constructor that delegates with the defaults. Neither subclass declares a constructor that passes arguments to super today. Both probably rely on the implicit no-arg super call, which the protected no-arg constructor still satisfies, so neither has to change. Code that owns a cache may also want to adjust it at run time, for example when scanning is throttled, so I add synchronized getters and setters for each value.

I considered keeping the static field and only adding a static setter. That would make the cap global again, which is exactly the coupling between the Wi-Fi and cell caches I want to remove. I also considered passing the limits as extra arguments to purgeExpired and getCandidates. That would change the signatures the callers use. ScanSource calls getCandidates(timestap) on its adapter, and that call must keep compiling and keep getting the same list. Instance fields leave every existing call alone.

The cap setter has one subtlety. getCandidates rebuilds the shared list only while dirty is true. If the cap changes and nothing marks the cache dirty, the next call could hand back a list built under the old cap. So setMaxResults sets dirty to true when the value actually changes, and returns early when it does not. ScanSource also reads adapter.dirty directly, so after a real change to the cap that read reports true. That is the honest answer, because the candidate list is about to differ. A caller that never calls the setter sees no difference. If the cache has no entries at that point, the rebuild only clears the list, and fillSortedResults returns false as before.

The expiry setter does not mark the cache dirty and does not purge anything itself. The candidate filter never looks at the window. It keeps entries whose priority is at or after the cutoff stored by the last purgeExpired, and that does not depend on expiryMillis. The window decides only how long an entry stays in the map between purges. I will document that the new window takes effect at the next purgeExpired call. Purging inside the setter would need a time, and the cache only learns the time through purgeExpired's parameter.

In purgeExpired the comparison keeps its shape and its strictness: currentTime - cell.getPriority() > this.expiryMillis. The parameter named currentTime shadows the field of the same name there, so I will qualify the new field with this. The Chinese comment above the check speaks of 20 seconds. I will reword it to say entries past the expiry time, 20 s by default, are removed. The class header also states 20 s and describes the list as capped without giving the number. I will rewrite that sentence to name both defaults and say they can be chosen per instance.

Validation goes into two small private static helpers that the constructor and the setters share. A cap below 1 would make fillSortedResults break before adding anything, so the list would always be empty and the method would always return false. That is almost certainly a configuration mistake, so the helpers reject it with an IllegalArgumentException. An expiry window of 0 or less would make purgeExpired drop every entry that was not updated at exactly the purge time, or every entry outright, so that is rejected too. The messages name the argument and echo the value. Only the new methods can throw, so no existing path gains an exception.

Here is a concrete case. An entry was last updated at priority 1000, and purgeExpired is called with 22000. Today 22000 - 1000 is 21000, which is greater than 20000L, so the entry is removed and logged as a timeout discard. With the default window the result is the same. After setExpiryMillis(30000), 21000 is not greater than 30000, so the entry stays. An entry updated at 2000 gives 20000, which is not greater than 20000 under the default. So it survives today and after the change alike, and the boundary stays exclusive.

A second case is about the cap. Suppose thirty unskipped, unconnected entries all have priority at or after the last purge cutoff. Today getCandidates returns the first 25 in sort order. With no configuration it still returns the first 25. After setMaxResults(10) the cache is dirty, and the next getCandidates returns the first 10 of the same order, even if updateCell was not called in between. After setMaxResults(25) on a fresh cache, nothing is marked, because the value did not change.

On thread safety, the getters and setters are synchronized on the instance, like updateCell, purgeExpired and fillSortedResults. So a rebuild never sees a cap change halfway through, and a purge never reads a window that is being written. getCandidates itself stays unsynchronized as before. Its read of dirty and the shared list are not part of what this task asks to change.

A test should pin down these points. A default-constructed subclass keeps the 25 cap and the 20000 ms strict boundary: 20000 is kept and 20001 is dropped. The two-argument constructor applies its own values. setMaxResults changes the size of the next getCandidates result without any update in between. Setting the same cap again leaves dirty as it was. setExpiryMillis changes which entries the next purgeExpired removes. A cap of 0 or a window of 0 throws IllegalArgumentException from both the constructor and the setters. The test should also confirm the existing subclasses still compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cell entry per key in a map and builds a sorted, capped list of candidates from it.
  * Subclasses supply the key, the score and the entry itself. updateCell inserts or refreshes an
- * entry and marks the cache dirty. purgeExpired drops entries not updated for over 20 s and stores
- * the cutoff time that the candidate filter uses. getCandidates rebuilds the shared result list
- * only while the cache is dirty.
+ * entry and marks the cache dirty. purgeExpired drops entries not updated for longer than the
+ * cache's expiry window (20 s unless configured) and stores the cutoff time that the candidate
+ * filter uses. getCandidates rebuilds the shared result list only while the cache is dirty, and
+ * caps it at the cache's result limit (25 unless configured). Both limits can be chosen per
+ * instance, through the constructor or the setters, so each kind of cache can use its own.
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -21,9 +23,24 @@
 	protected String logTag = "qhLocation";
 	protected boolean dirty = false;
 	/**
-	 * Caps the candidate list at 25 entries.
-	 */
-	private static int maxResults = 25;
+	 * Default cap on the candidate list.
+	 */
+	static final int DEFAULT_MAX_RESULTS = 25;
+	/**
+	 * Default time, in milliseconds, an entry may go without an update before purgeExpired drops
+	 * it.
+	 */
+	static final long DEFAULT_EXPIRY_MILLIS = 20000L;
+	/**
+	 * Caps the candidate list. Changed through setMaxResults, which marks the cache dirty so the
+	 * next getCandidates call applies the new cap.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
+	/**
+	 * Entries whose last update lies more than this many milliseconds before the time passed to
+	 * purgeExpired are dropped there.
+	 */
+	private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 	private List<CellEntry> results = new ArrayList<CellEntry>();
 	/**
 	 * Cutoff stored by the last purgeExpired. While it is 0, before any purge, every unskipped and
@@ -36,6 +53,24 @@
 	 * one.
 	 */
 	protected HashMap<String, CellEntry> entries = new HashMap<String, CellEntry>();
+
+	/**
+	 * Uses the default expiry window and result cap.
+	 */
+	protected CellCache() {
+		this(DEFAULT_EXPIRY_MILLIS, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Lets a subclass pick its own expiry window, in milliseconds, and result cap. The window must
+	 * be greater than 0 and the cap at least 1.
+	 */
+	protected CellCache(long expiryMillis, int maxResults) {
+		checkExpiryMillis(expiryMillis);
+		checkMaxResults(maxResults);
+		this.expiryMillis = expiryMillis;
+		this.maxResults = maxResults;
+	}
 
 	/**
 	 * Rebuilds result in place and returns true when it holds at least one entry. The filter reads
@@ -78,7 +113,8 @@
 		Collections.sort(tmp);
 
 		int count = tmp.size();
-		// Copies at most maxResults in sorted order, so 30 sorted entries yield the first 25.
+		// Copies at most maxResults in sorted order, so with the default cap 30 sorted entries
+		// yield the first 25.
 		for (int i = 0; i < count; i++) {
 			if (result.size() >= maxResults) {
 				break;
@@ -151,6 +187,39 @@
 		return this.logTag;
 	}
 
+	// 获取结果列表上限
+	public synchronized int getMaxResults() {
+		return this.maxResults;
+	}
+
+	/**
+	 * Sets the cap on the candidate list. The cap must be at least 1. When it changes the cache is
+	 * marked dirty, so the next getCandidates call rebuilds the list under the new cap even if no
+	 * entry was updated in between.
+	 */
+	public synchronized void setMaxResults(int maxResults) {
+		checkMaxResults(maxResults);
+		if (this.maxResults == maxResults)
+			return;
+		this.maxResults = maxResults;
+		this.dirty = true;
+	}
+
+	// 获取过期时间（毫秒）
+	public synchronized long getExpiryMillis() {
+		return this.expiryMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds an entry may go without an update before purgeExpired drops it.
+	 * The window must be greater than 0. It takes effect at the next purgeExpired call; entries are
+	 * not dropped here.
+	 */
+	public synchronized void setExpiryMillis(long expiryMillis) {
+		checkExpiryMillis(expiryMillis);
+		this.expiryMillis = expiryMillis;
+	}
+
 	// 清理过期网络列表
 	public synchronized void purgeExpired(long currentTime) {
 		// Later fillSortedResults calls keep only entries whose priority is at or after this time.
@@ -160,8 +229,8 @@
 		while (iter.hasNext()) {
 			Map.Entry<String, CellEntry> entry = iter.next();
 			CellEntry cell = (CellEntry) entry.getValue();
-			// 大于20秒未更新的网络清理掉
-			if (currentTime - cell.getPriority() > 20000L) {
+			// 超过过期时间（默认20秒）未更新的网络清理掉
+			if (currentTime - cell.getPriority() > this.expiryMillis) {
 				iter.remove(); // key==entry.getKey()
 				if (LbsLog.enabled) {
 					LbsLog.writeLog(logTag, "timeout discard:" + cell);
@@ -173,4 +242,14 @@
 	public void setLogTag(String tag) {
 		this.logTag = tag;
 	}
+
+	private static void checkMaxResults(int maxResults) {
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+	}
+
+	private static void checkExpiryMillis(long expiryMillis) {
+		if (expiryMillis <= 0L)
+			throw new IllegalArgumentException("expiryMillis must be greater than 0: " + expiryMillis);
+	}
 }
